The start checks are slower than they need to be, and the cost grows with the length of the captured log. Every ordering check scans the whole log twice, and it also joins every line into one large failure text even when the check passes. The production check does the same for its "no verification line" assertion, and the app.js check scans the list again. With verbose start-up logging these costs repeat for every check in all four builds. The checks should cost little on the passing path and build the full log text only when a check fails. Every check must stay as strict as it is.

Today `start` copies each `ShadowLog.LogItem` message into a plain `List<String>` and returns it. Every ordering check then goes through `assertBefore`, which calls `log.indexOf(first)` and `log.indexOf(second)`, two linear scans. It also calls `assertTrue(String.join("\n", log), ...)`. Java evaluates that message argument before the assertion runs, so the whole log is concatenated into one string on every call, including every call that passes. A development start makes four such calls: one in `start` and three in `assertDevelopmentStart`. A production start makes two. The production check's `assertFalse(String.join("\n", log), ...)` pays for the join again, and `log.contains(...)` adds one more full scan. Start-up under Robolectric logs a lot, so the joins are the larger part of the work and they are pure waste when the test is green.

I want two things. The full text should be built only on the failing path. Position lookups should be constant-time, from an index made once while the log is copied. The copy loop in `start` already touches every message exactly once, so that is where the first position of each message should be recorded. I plan to keep a `Map<String, Integer>` next to the line list and fill it with `putIfAbsent`. `putIfAbsent` keeps the earliest index, which matches what `List.indexOf` returns for a repeated message, so the ordering semantics do not change. A missing message still has to read as -1, so the lookup turns a null entry into -1.

The two structures belong together, so I will wrap them in a small private nested class that holds the lines, the index, and a method that joins the lines into the failure text. `start` returns that class instead of a bare list. `start` and both assert helpers are private, so no caller outside the file depends on the list type. I considered caching the joined string once in `start`. That would still pay for the join on every green run, and a lazy join avoids it completely.

To keep the message lazy I swap the `assertTrue(message, condition)` form for an explicit `if` that calls `fail(log.text())`. `fail` throws the same `AssertionError` with the same text, so a failure report looks exactly as it does now. The pass condition has to be the exact negation of the current one. Today the check passes when `firstAt >= 0 && firstAt < secondAt`. The new `if` fails when `firstAt < 0 || firstAt >= secondAt`. That is the same check, not a looser one. The production "no line starts with Custom modules verified" assertion gets the same lazy treatment. The app.js assertion becomes an index lookup compared with `>= 0`, which is equivalent to `contains`.

Take the example in the existing comment, with the first line at 2 and the second at 5. Today that costs two list scans plus a join of every captured line, and then it passes. With the index it costs two hash lookups and no join, and it still passes. Now suppose the second message is missing. Today `indexOf` gives -1 and `2 < -1` is false, so it fails with the joined log. The new lookup also gives -1, `2 >= -1` is true, and `fail` reports the same joined log.

The prefix checks (`startsWith("Custom modules verified")` and `startsWith("Asset crypt set")`) cannot use an exact-match index, so they still stream over the lines. Each runs once per test and does no join, so that is acceptable. They now reach the list through the wrapper's `lines` field.

Edge cases: `item.msg` could in principle be null. `HashMap` accepts a null key, `String.join` prints it as "null", and the index returns -1 for anything never logged, so nothing new can throw. Two different messages can never share an index, because the index comes from the list size at insertion. The imports need `fail`, `Map` and `HashMap`. `ArrayList` and `List` remain in use inside the wrapper. I will update the comment on `start` and the one in `assertBefore` so they still describe what the code does.

A good check of the result is that all four build tests pass unchanged. In addition, the index should give the same position as `indexOf` on the raw list for a message that appears twice, and a reversed or missing pair should still fail with the whole log as its message.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,29 +84,34 @@
 
 	private static void assertProductionStart(Class<? extends Activity> activity, String id)
 	{
-		List<String> log = start(activity, id, "Troubleshooting", "production");
+		CapturedLog log = start(activity, id, "Troubleshooting", "production");
 		assertBefore(log, "Asset crypt set: com.prinezo.troubleshooting.AssetCryptImpl", "Runtime initialised: RhinoRuntime");
 		// No line may start with the verification message; on failure the whole log is the
-		// message.
-		assertFalse(String.join("\n", log), log.stream().anyMatch(line -> line.startsWith("Custom modules verified")));
+		// message, joined only then.
+		if (log.lines.stream().anyMatch(line -> line.startsWith("Custom modules verified"))) {
+			fail(log.text());
+		}
 		// 19792 is the app.js length AssetCryptImplTest expects, so the runtime got the crypt's
 		// text in full.
-		assertTrue(log.contains("Script app.js handed to the runtime: 19792 characters"));
+		assertTrue(log.indexOf("Script app.js handed to the runtime: 19792 characters") >= 0);
 	}
 
 	private static void assertDevelopmentStart(Class<? extends Activity> activity, String id)
 	{
-		List<String> log = start(activity, id, "Troubleshoot", "development");
+		CapturedLog log = start(activity, id, "Troubleshoot", "development");
 		assertBefore(log, "Module registered: debug (DebugModule)", "Runtime initialised: RhinoRuntime");
 		assertBefore(log, "Runtime initialised: RhinoRuntime", "Debugger start asked; no debugger server in this stand-in");
 		// With no crypt set, readAsset gives null, so the root activity logs that there is no
 		// app.js.
-		assertFalse(log.stream().anyMatch(line -> line.startsWith("Asset crypt set")));
+		assertFalse(log.lines.stream().anyMatch(line -> line.startsWith("Asset crypt set")));
 		assertBefore(log, "Custom modules verified for " + activity.getName(), "No script app.js to run");
 	}
 
-	/** Starts the build and checks what both builds share; gives the host's log, line by line. */
-	private static List<String> start(Class<? extends Activity> activity, String id, String name, String deployType)
+	/**
+	 * Starts the build and checks what both builds share; gives the host's log, line by line, with
+	 * the first place of each message indexed.
+	 */
+	private static CapturedLog start(Class<? extends Activity> activity, String id, String name, String deployType)
 	{
 		// By the time setup drives the activity through its start, the Application's onCreate has
 		// filled the stores read below.
@@ -116,7 +124,7 @@
 			assertEquals(deployType, properties.getString("ti.deploytype", null));
 		}
 		assertTrue(KrollRuntime.getInstance() instanceof RhinoRuntime);
-		List<String> log = new ArrayList<String>();
+		CapturedLog log = new CapturedLog();
 		// ShadowLog holds every message of this test under any tag; only the text is kept, so
 		// checks match whole messages.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -129,11 +137,39 @@
 		return log;
 	}
 
-	private static void assertBefore(List<String> log, String first, String second)
+	private static void assertBefore(CapturedLog log, String first, String second)
 	{
 		int firstAt = log.indexOf(first);
 		// If either line is missing, indexOf gives -1 and the check fails; e.g. first at 2 and
-		// second at 5 passes.
-		assertTrue(String.join("\n", log), firstAt >= 0 && firstAt < log.indexOf(second));
+		// second at 5 passes. The whole log is joined into the message only when it fails.
+		if (firstAt < 0 || firstAt >= log.indexOf(second)) {
+			fail(log.text());
+		}
+	}
+
+	/** The host's log, line by line, with the first place of each message found in one lookup. */
+	private static final class CapturedLog
+	{
+		final List<String> lines = new ArrayList<String>();
+		final Map<String, Integer> firstAt = new HashMap<String, Integer>();
+
+		void add(String line)
+		{
+			// Like List.indexOf, a message logged twice keeps its first place.
+			firstAt.putIfAbsent(line, lines.size());
+			lines.add(line);
+		}
+
+		int indexOf(String line)
+		{
+			Integer at = firstAt.get(line);
+			return at == null ? -1 : at;
+		}
+
+		/** The whole log as one text, for a failing check's message. */
+		String text()
+		{
+			return String.join("\n", lines);
+		}
 	}
 }
